The random gif screen always searches for one of two built-in terms, chosen by a coin toss when the repository is created and fixed for its whole life. Nothing can ask for a particular term, find out which term is in use (to show it as a title, say), or switch to another term later. Callers should be able to give a term, read the current one, and change it. A change of term should start paging from the first page, because a page id only belongs to the term it came from. Creating the repository with no term should still pick one at random as it does now.

Today the constructor computes an integer from Math.random() times 100 and picks "funny" for even values and "beauty" for odd ones. That is the only place query is ever assigned, and it is private with no accessor. requestRandomData logs the term and passes it with nextPageId to getRandom. When a reply brings a results list, its getNext() value is stored as the new nextPageId. The only outside control is setNextPageId, which the presenter calls with "" before a reload. The header comment says as much: the term is picked once per instance.

The gap is that the term is completely out of the caller's hands. A screen that wants a particular topic has no way to ask for it. A screen that wants to show what it is displaying cannot learn the term. Creating a new repository is the only way to get a different term, and even then the result is a coin toss between the same two words. The paging state is also tied to the term in a way the code does not express. A page id handed back for one term means nothing for another, so anything that changes the term must also clear nextPageId.

I will keep the no-argument constructor exactly as it behaves now. The coin toss moves into a small static helper, pickRandomQuery, with the same arithmetic and the same comment, so the odds and the mapping stay the same: 0.37 still gives 37, which is odd, so the term is still beauty. The presenter's new RandomRepo() keeps getting a random term, and its setNextPageId("") call keeps working unchanged. A second constructor takes a nullable term. A null or blank term falls back to the random pick, and anything else is trimmed and used as is. getQuery returns the current term.

For switching, one option is to let callers set the term and then call setNextPageId("") themselves. I prefer a setQuery that clears the page id itself. Forgetting that second call would send a page id from one term along with another term, which is exactly the mismatch to avoid. setQuery applies the same blank-means-random rule as the constructor. It only resets paging when the resolved term differs from the current one. Setting " funny " while the term is funny leaves both the term and the page id alone, so a caller can safely re-apply the same choice without losing its place. A blank term resolves through the coin toss and may land on the current term. In that case nothing changes, which is consistent with "pick at random".

The subtle case is a request still in flight when the term changes. The anonymous WeakRefCallback reads the query field only through the enclosing instance, so I capture the term into a local, requestedQuery, when the request is made. That local goes to both the log line and getRandom. In success, the page id is stored only if requestedQuery still equals query. Otherwise the reply's page id is dropped, and the paging that setQuery just reset stays at "". The results themselves still go to gifListener.onSuccess. Swallowing them would leave a caller waiting for a callback that never arrives, and GifListener has no third outcome to report a stale reply. The comment in success is extended to say this. The failure path does not touch the page id anyway, so it needs nothing.

Take a repository built with "cats". Today that constructor does not exist. With the new lines, query is "cats" and nextPageId is "". The first call requests cats from the start, and a reply whose next is "8" stores "8". Now take a repository on funny whose nextPageId is "abc". A call goes out with requestedQuery funny, and setQuery("cats") runs before the reply. query becomes cats and nextPageId becomes "". When the reply arrives with next "xyz", the comparison fails, so nextPageId stays "", and the next call asks for cats from its first page. Under the present lines there is no way to change the term, so this sequence cannot happen at all.

The header comment becomes false and has to change. It now says the term is random unless given, and that switching it starts the paging over. The comment over the constructor's arithmetic moves with the arithmetic into the helper. The helper isBlank only checks for null or a trimmed empty string, using String methods, so no new import is needed. Nullable is already imported for the callback parameters.

A test should pin down several things. The no-argument and null or blank constructors produce one of the two built-in terms. A given term is trimmed and kept. setQuery with a different term clears a non-empty nextPageId, while setQuery with the same term after trimming leaves it. A reply for a term that has since been replaced still calls onSuccess but does not overwrite nextPageId. It should also check that the existing reload path, setNextPageId(""), still restarts paging for the current term.

Nothing about the request changes: it still passes the service ids, the term, Constants.PAGE_COUNT and the page id in the same order. The only difference is that the term is read once into a local, and that local is used for both the log and the call.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of random gifs for one search term from the service and reports them to a listener
- * as converted entities. The term is picked once per instance. The page id from each successful
- * reply is kept, so the next call continues from it.
+ * as converted entities. The term is picked at random unless the caller gives one, and it can be
+ * switched later, which starts the paging over. The page id from each successful reply for the
+ * current term is kept, so the next call continues from it.
  */
 package com.melvalia.withtenor.business.random.page;
 
@@ -28,31 +29,36 @@
     private String nextPageId = "";
 
     public RandomRepo() {
-        // Math.random() is in [0, 1), so r runs from 0 to 99 with 50 even and 50 odd values, which
-        // gives each term even odds; for example 0.37 gives 37, which is odd, so the term is
-        // beauty.
-        int r = (int) (Math.random() * 100);
-        if (r % 2 == 0) {
-            query = "funny";
-        } else {
-            query = "beauty";
-        }
+        query = pickRandomQuery();
+    }
+
+    /**
+     * Uses the given search term instead of a random one. A null or blank term falls back to a
+     * random pick, as the no-argument constructor does.
+     */
+    public RandomRepo(@Nullable String query) {
+        this.query = isBlank(query) ? pickRandomQuery() : query.trim();
     }
 
     public void requestRandomData(GifListener gifListener) {
-        LogUtil.log(TAG, query);
+        String requestedQuery = query;
+        LogUtil.log(TAG, requestedQuery);
 
         Application application = MainApplication.getApplication();
         CustomApiClient.getInstance(application.getApplicationContext())
-                .getRandom(ApiClient.getServiceIds(application.getApplicationContext()), query, Constants.PAGE_COUNT, nextPageId)
+                .getRandom(ApiClient.getServiceIds(application.getApplicationContext()), requestedQuery, Constants.PAGE_COUNT, nextPageId)
                 .enqueue(new WeakRefCallback<Application, GifsResponse>(application) {
                     @Override
                     public void success(@NonNull Application arg, @Nullable GifsResponse response) {
                         // A reply with no results list is reported as a failure, and the page id
-                        // stays as it was.
+                        // stays as it was. A reply for a term that has since been switched still
+                        // reaches the listener, but its page id is dropped so it is never sent
+                        // with the new term.
                         if (response != null && response.getResults() != null) {
-                            nextPageId = response.getNext();
-                            LogUtil.log(TAG, "next page id: " + nextPageId);
+                            if (requestedQuery.equals(query)) {
+                                nextPageId = response.getNext();
+                                LogUtil.log(TAG, "next page id: " + nextPageId);
+                            }
                             List<Result> results = response.getResults();
                             gifListener.onSuccess(convert(results));
                         } else {
@@ -79,5 +85,41 @@
         this.nextPageId = nextPageId;
     }
 
+    /**
+     * The search term the next request uses.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Switches to another search term and starts over from the first page, since a page id only
+     * belongs to the term it came with. A null or blank term picks a random one instead. Setting
+     * the current term again keeps the page id.
+     */
+    public void setQuery(@Nullable String query) {
+        String newQuery = isBlank(query) ? pickRandomQuery() : query.trim();
+        if (!newQuery.equals(this.query)) {
+            this.query = newQuery;
+            nextPageId = "";
+        }
+    }
+
+    private static String pickRandomQuery() {
+        // Math.random() is in [0, 1), so r runs from 0 to 99 with 50 even and 50 odd values, which
+        // gives each term even odds; for example 0.37 gives 37, which is odd, so the term is
+        // beauty.
+        int r = (int) (Math.random() * 100);
+        if (r % 2 == 0) {
+            return "funny";
+        } else {
+            return "beauty";
+        }
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
